When a reload of the restaurant reviews starts while an older page is still loading, the late page is still delivered to the view and overwrites the paging cursor, so reviews can be skipped. Asking twice for the next page requests and delivers the same page twice. Only the current load should affect the list, cursor or error display, and a page already loading should not be requested again.

loadReviews assumes that only one load is running at a time, but nothing in it enforces that. The only guard for a non-reload call is that lastElementId is not null, and lastElementId changes only when a reload starts or a response arrives. Until then, a second call with isReload false passes the same check and sends the same cursor. A reload clears the cursor but leaves any running page request alone, so that request can still write lastElementId in doOnSuccess and reach showReviews afterwards.

Suppose lastElementId is 40 and a page load is running when a reload starts. The reload answers with a page whose last id is 95, and then the old page answers with last id 21. Today the cursor ends at 21, and the view receives the old page with isReload false right after the fresh first page, so whatever lies between 95 and the old page is never requested. With the change, the old answer no longer matches latestLoadId, so it is ignored and the cursor stays at 95. In the simpler case, two calls with isReload false at cursor 40 send two requests for 40 and pass the same page to showReviews twice. With the change, the second call returns early because isPageLoading is true.

I give each load a number and let a callback act only if its number is still the latest. Disposing the previous subscription would also work, but the presenter would then have to hold that subscription separately from disposables, while a number compared in the callbacks leaves the putIn handling as it is. The cursor update has to move out of doOnSuccess, which sits before observeOnMainThread and so probably runs on another thread. In the subscriber, the check, the cursor write and showReviews happen together on the main thread, and the cursor is still written before the view is called. Koin builds the presenter through a factory, so each instance keeps its own count.

A reload must never be blocked by a running page, so it always proceeds and sets isPageLoading to false. While a reload is running the cursor is null, so page loads are skipped by the existing check. A failed page load has to clear isPageLoading as well, otherwise paging would stop until the next reload; the cursor is untouched there, so the same page can be requested again. Errors from a superseded load are dropped too, since they concern a list that is being replaced. The class comment says that every failure reaches the view, so it needs to mention this exception. One consequence is that if two reloads overlap and the newer one fails, the older one's result is not shown; I accept that, because the newer request is the one the user is waiting for.

A test should use a repository whose responses can be completed by hand. It should pin down that a page finishing after a reload neither calls showReviews nor moves the cursor, which the next page request reveals. It should also check that two page calls in a row make one request, that a page can be requested again after a failure, and that a superseded failure shows no error.

@@ -5,7 +5,8 @@
  * holds at that moment, so restaurantId needs to be set before then. Each repository call is
  * observed on the main thread, and its subscription is added to disposables. On failure, a
  * ClientException message is passed to the view; any other failure shows an error with a null
- * message.
+ * message. The outcome of a review load that a newer load has replaced is ignored, errors
+ * included.
  */
 package ru.drarerex.le_click.ui.card.comments
 
@@ -38,6 +39,15 @@
      * are skipped.
      */
     private var lastElementId: Long? = null
+    /**
+     * Number of the most recently started review load. A result that belongs to an earlier number
+     * is outdated and is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the page after lastElementId is being fetched. It stays false during a reload.
+     */
+    private var isPageLoading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -120,26 +130,37 @@
     /**
      * With isReload true, the cursor is cleared and the first page is fetched. With false, the
      * page after lastElementId is fetched, and the call returns early when there is no cursor, for
-     * example after an empty page.
+     * example after an empty page, or when that page is already being fetched. A reload replaces
+     * any load still in progress.
      */
     fun loadReviews(isReload: Boolean = true) {
-        if (!isReload && lastElementId == null) {
+        if (!isReload && (lastElementId == null || isPageLoading)) {
             return
         }
 
         if (isReload) {
             lastElementId = null
         }
+        isPageLoading = !isReload
+        val loadId = ++latestLoadId
 
         repository
             .getRestaurantReviews(restaurantId, lastElementId)
-            .doOnSuccess { reviews ->
-                lastElementId = reviews?.elements?.lastOrNull()?.id
-            }
             .observeOnMainThread()
             .subscribe(
-                { viewState.showReviews(it, isReload) },
-                { handleError(it) }
+                { reviews ->
+                    if (loadId == latestLoadId) {
+                        isPageLoading = false
+                        lastElementId = reviews?.elements?.lastOrNull()?.id
+                        viewState.showReviews(reviews, isReload)
+                    }
+                },
+                { throwable ->
+                    if (loadId == latestLoadId) {
+                        isPageLoading = false
+                        handleError(throwable)
+                    }
+                }
             )
             .putIn(disposables)
     }
